A Bluetooth scan started through ScanManager has no time limit. The receiver stays registered until the caller stops or cancels the scan, so every screen that wants a short search has to run its own timer and remember to clear it. Let callers give an optional limit in milliseconds, both for the Bluetooth scan and for the combined USB and Bluetooth scan. When the time is up, the scan should end just as if the caller had stopped it. A limit must never cut short a later scan. Existing calls must go on working without any limit.

ScanManager keeps one receiver for the running scan, and only an explicit call lets go of it. scanBluetoothDevice takes a context and a callback, registers the receiver on the application context and starts discovery. After that the object does nothing by itself to bring the scan to an end. Both stopScan and cancelDiscovery unregister the receiver and set the field to null, but each of them waits for somebody to call it.

That leaves the common wish, to search for a few seconds and then stop, entirely to the caller. A screen has to hold its own delayed task, call stopScan from it, and withdraw it whenever the user stops early or searches again. The last part is easy to miss, and it matters here because the scan state is shared: a forgotten timer from a first search calls the same stopScan and ends a second search that it knows nothing about. The object that owns the receiver is the one place that sees every start and stop, so the timer belongs there.

I add the limit as an extra parameter on a second form of scanBluetoothDevice and of scanDevice. The two-argument forms stay and pass on a constant that means no limit. I know that the rcDevice module already calls scanBluetoothDevice, stopScan and cancelDiscovery, so those signatures have to keep compiling. A default value on a trailing parameter would be shorter, but it would put a number after the callback and could break a call that passes the callback as a trailing lambda. With the limit in the middle the callback stays last in both forms, and Java callers get two plain static methods.

The end of a limited scan is simply a call to stopScan. I could write a separate ending for the timeout, but then there would be a third way for a scan to finish, and it could drift away from the other two. Going through stopScan means that the receiver is unregistered and cleared by the same lines as always, and that any condition stopScan applies to ending discovery applies at the deadline too. It also means the listener field is left set, as after a manual stop, and I say so in the documentation of the new form.

The timer itself is a Runnable posted to the main looper, and the object remembers it in a field. Handler and Looper come from the platform, so nothing new is needed beyond two imports. I create the handler lazily. ScanManager is an object, so an eager handler would be built as soon as anything touches it, even a caller that only wants something unrelated to scanning. With the lazy form an unlimited scan never creates a handler, because the clearing code reaches for it only when a task is pending.

Clearing is the part that has to be right. scanBluetoothDevice calls stopScan before anything else, so dropping the pending task in stopScan covers a manual stop, a restart and the deadline itself. cancelDiscovery does its own unregistering and does not pass through stopScan in those lines, so it needs the same call. When the deadline task runs, stopScan tries to remove that very task from the queue, which is harmless, and then sets the field to null.

Take a limited scan of 10000 milliseconds, followed after 4000 by a plain two-argument scan. If the caller builds this today with its own timer and forgets to withdraw it, the timer fires 6000 milliseconds into the second scan and stops it. Under the new lines the second call reaches stopScan first, the pending task is removed, and the limit passed on is 0, so nothing is posted. The second scan then runs until somebody stops it.

For a single call with a limit of 5000, there is no such form today, and the receiver stays registered until stopScan or cancelDiscovery is called. With the new form the task is posted right after registration, and 5000 milliseconds later stopScan runs on the main thread and the receiver is gone. A limit of 0 or a negative one returns early from the scheduling step and behaves like the two-argument call. I prefer that to throwing, because scanDevice probes USB first, and an exception raised only in the Bluetooth half would arrive after a serial device may already have been reported.

I schedule directly after registerReceiver and not at the top of the method. If the scan never gets as far as registering, as when Bluetooth is off, there is nothing to end and no task should be waiting. It also puts the task in place before discovery is started, so if that start fails with an exception, the receiver that is already registered is still released at the deadline.

The task lives longer than the call that creates it, so it must not hold the caller's context, which may well be an Activity. I take the application context for it. That is also the context stopScan uses to unregister, so the registration and the automatic end match.

The limit is an upper bound and no more. The platform ends a discovery by itself after a while, and a long limit neither prolongs nor restarts it; it only decides when the receiver is released. I put this in the documentation, since someone passing a minute might otherwise expect a minute of searching. In scanDevice the limit covers only the Bluetooth half, as the USB probe is finished before that half begins. The scan fields are plain and unsynchronised, so I assume, as the present code probably does, that scans are started and stopped on the main thread.

A test with a controllable main looper should pin down four things. A limited scan unregisters its receiver when the time has passed and not before. A two-argument scan posts nothing. A scan that replaces a limited one survives the first one's deadline. And stopScan or cancelDiscovery called early leaves no task behind, so that nothing runs at the old deadline.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.hardware.usb.UsbManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.hoho.android.usbserial.driver.Ch34xSerialDriver
@@ -38,6 +40,16 @@
 
     // The receiver of the running scan, unregistered when the scan stops or is cancelled.
     private var receiver: BroadcastReceiver? = null
+
+    // Passed on by the scans that run until the caller ends them.
+    private const val NO_TIME_LIMIT = 0L
+
+    // Posts the end of a time-limited scan. Created on first use, so a scan without a limit never
+    // needs it.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The pending end of the running scan, or null when no time limit is waiting to run out.
+    private var timeoutTask: Runnable? = null
 
     /**
      * 通过蓝牙设备实例获取设备
@@ -103,6 +115,7 @@
     fun cancelDiscovery(context: Context) {
         // Unlike stopScan, this also clears the listener.
         scanListener = null
+        clearTimeout()
         receiver?.let { context.applicationContext.unregisterReceiver(it) }
         receiver = null
         val bluetoothManager: BluetoothManager? =
@@ -130,6 +143,18 @@
      */
     @JvmStatic
     fun scanBluetoothDevice(context: Context, callback: OnScanListener) {
+        scanBluetoothDevice(context, NO_TIME_LIMIT, callback)
+    }
+
+    /**
+     * 扫描蓝牙 超过指定时间后自动停止
+     *
+     * After timeoutMillis the scan ends as if stopScan had been called, so scanListener stays set.
+     * Zero or less means no limit. The limit is an upper bound only: a discovery that the system
+     * ends earlier is not started again.
+     */
+    @JvmStatic
+    fun scanBluetoothDevice(context: Context, timeoutMillis: Long, callback: OnScanListener) {
 
         //取消正在进行的搜索
         stopScan(context)
@@ -155,6 +180,9 @@
                 // Registering and unregistering both go through the application context, so the
                 // same Context is used for both whichever context the caller passes.
                 context.applicationContext.registerReceiver(receiver, intentFilter)
+                // Only reached once a receiver is registered, so a call made with Bluetooth off
+                // leaves no pending timeout behind.
+                scheduleTimeout(context, timeoutMillis)
 
                 //如果没有在搜索，直接开始搜索
                 if (!bluetoothAdapter.isDiscovering) {
@@ -174,10 +202,21 @@
      */
     @JvmStatic
     fun scanDevice(context: Context, callback: OnScanListener) {
+        scanDevice(context, NO_TIME_LIMIT, callback)
+    }
+
+    /**
+     * 扫描蓝牙和USB设备 蓝牙扫描超过指定时间后自动停止
+     *
+     * The limit applies to the Bluetooth scan only, with the same meaning as in
+     * scanBluetoothDevice. The USB probe is over before that scan begins.
+     */
+    @JvmStatic
+    fun scanDevice(context: Context, timeoutMillis: Long, callback: OnScanListener) {
         // USB probing runs first and synchronously, so a serial device is reported to the callback
         // before Bluetooth discovery begins.
         scanSerialDevice(context,callback)
-        scanBluetoothDevice(context,callback)
+        scanBluetoothDevice(context,timeoutMillis,callback)
     }
 
     /**
@@ -227,10 +266,34 @@
     }
 
     /**
+     * Arranges for the running scan to be stopped after timeoutMillis. Zero or less sets no limit.
+     */
+    private fun scheduleTimeout(context: Context, timeoutMillis: Long) {
+        if (timeoutMillis <= NO_TIME_LIMIT) {
+            return
+        }
+        // The task outlives this call, so it keeps the application context, not the caller's.
+        val appContext = context.applicationContext
+        val task = Runnable { stopScan(appContext) }
+        timeoutTask = task
+        timeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
+    /**
+     * Drops the pending end of a time-limited scan, so that it cannot stop a later scan.
+     */
+    private fun clearTimeout() {
+        timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutTask = null
+    }
+
+    /**
      * 停止扫描蓝牙设备
      */
     @JvmStatic
     fun stopScan(context: Context) {
+        // Every new Bluetooth scan passes through here first, so an old limit never reaches it.
+        clearTimeout()
         // Clearing the field right after unregistering keeps a second call from unregistering the
         // same receiver twice.
         receiver?.let { context.applicationContext.unregisterReceiver(it) }
